The version-check response keeps the Android version, the minimum supported version and the release notes exactly as the server sends them: two version strings and a list of lines. Every screen that reads it has to repeat the same work: check the strings are digits, convert them, default an empty minimum to zero, and glue the notes together. If one copy gets this wrong, the app can compare "10" against "9" as text or crash on "1.2.0". The response should answer the update questions itself: is there a newer build, is the installed build below the minimum, and what do the notes say as one text.

Right now the response class is a plain carrier. The outer class holds service_phone, an AndriodBean and an AdBean, each with a getter and setter and nothing else. AndriodBean keeps version, enforce, old_min_version, title, url and a List<String> remark. The comments already warn about the awkward parts. The version fields are Strings, so any comparison needs parsing, and as text "10" sorts before "9". The remark field is a list of lines and is null rather than empty when the server leaves it out. The class states these hazards but gives the reader no help with any of them.

The main activity deals with each hazard by hand. It calls isEmpty on old_min_version and substitutes "0". It checks version.isNotEmpty() and IsNum before calling toLong(). It takes remark as a raw list. Any other place that wants to know whether an update exists has to copy that sequence, and the splash screen already receives the same response. The knowledge of what the server's version fields look like belongs with the type that models them. It should not be spread across activities.

I want the bean to offer numeric views of the two version fields and answers to the questions callers actually ask. The raw getters and setters stay exactly as they are. The response is probably filled by a JSON mapper that works on the fields. Callers in Kotlin also read data.andriod.version, data.andriod.old_min_version and data.andriod.remark as properties, and all of that must keep the same names and types. So I add no fields and rename nothing. Everything new is a method that derives its value from the existing fields.

The core is one private static parser inside AndriodBean. It takes the raw string and a fallback. A null value, or one that is empty after trimming, gives the fallback. Next it checks every character against the ASCII range '0' to '9' and returns the fallback at the first one outside it. I use an explicit range here rather than Character.isDigit, because isDigit accepts digits from other scripts. Long.parseLong would then turn those into numbers the server never meant to send. The final Long.parseLong is wrapped in a NumberFormatException catch, so a string of twenty digits that overflows a long also gives the fallback and does not throw.

The two fields need different fallbacks, and that is why the parser takes one as a parameter. For version, an unreadable value has to mean "no usable version", so getVersionCode returns -1. For old_min_version, the main activity already treats an empty value as "0", meaning no floor. So getOldMinVersionCode falls back to 0. That keeps the new method consistent with what the activity does today for the empty case. It also extends the same rule to values like "1.0" that the activity would not expect: a minimum we cannot read imposes no minimum. It does not block the user.

On top of those I add the comparisons. isNewerThan(currentVersionCode) is true only when the parsed version is non-negative and strictly greater than the installed code. The non-negative check matters because -1 is the "unreadable" marker. Without it, a caller that passes a negative current code would be told an update exists when the server sent garbage. isBelowMinimum(currentVersionCode) is true when the installed code is strictly less than the parsed minimum. Equal to the minimum is still supported, which matches the usual reading of a minimum version.

For the notes, getRemarkText joins the lines with a newline. A null list gives an empty text. Null entries inside the list are skipped. I track the first line with a boolean rather than checking whether the builder is still empty. That way a deliberate blank first line still gets its separator: the list of an empty string and "Done" becomes a newline followed by "Done", not just "Done". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the app probably targets. I also avoid relying on an empty string constant for the null case. The builder simply stays empty when the loop never runs.

At the outer level, hasUpdateFor(currentVersionCode) returns false when andriod is null and otherwise delegates to isNewerThan. This is the one place where the nested-null rule from the header comment gets absorbed, so I extend that comment to say there is now a way to ask the update question without the manual check. The AdBean side stays untouched. The splash and main screens check ad themselves, and this feature is about versions, not banners.

I considered a more ambitious alternative: turning version into a long field, or making enforce a boolean. Both would change how the server's JSON maps onto the object. A mapper expecting a String could reject or mangle the payload, and every Kotlin caller that reads version as a String would break. I also leave enforce alone. The existing comment says its accepted values are not defined here, and guessing a meaning for it would invent protocol. The forced-update decision the class can honestly support is the one based on old_min_version, and isBelowMinimum covers that.

Some concrete values under the present lines and the new ones. Take version "10" and an installed code of 9. Compared as text, as the comment warns, "10" sorts before "9", so a naive check says no update. getVersionCode gives 10, and isNewerThan(9) is true. Take version "1.2.0". The activity's IsNum check presumably rejects it and it silently skips the update path. getVersionCode now gives -1 explicitly, and both isNewerThan and hasUpdateFor report false.

For the minimum, take old_min_version null and an installed code of 5. The activity substitutes "0" today. getOldMinVersionCode gives 0 and isBelowMinimum(5) is false, so the two agree. With old_min_version "12" and an installed code of 11, isBelowMinimum(11) is true. With an installed code of 12 it is false. A value padded with spaces, such as " 12 ", parses to 12 because of the trim, whereas a direct toLong on it would throw.

The remark list of "Fix crash" and "Faster start" gives "Fix crash", a newline, "Faster start". A remark of null gives an empty text. A list of "A", null, "B" gives "A", a newline, "B".

I also have to keep the comments true. The version comment says comparison needs parsing. That is still true of the raw fields, so I keep it and add that getVersionCode and getOldMinVersionCode do the parsing, along with their fallbacks of -1 and 0. The remark comment gains a sentence pointing to getRemarkText and its empty result for a null list. Kotlin will expose the new no-argument getters as properties named versionCode, oldMinVersionCode and remarkText. None of these clash with the existing property names, so every current call site compiles as before.

A test should pin down several things. Multi-digit versions compare numerically, so "10" is newer than 9. Non-numeric, empty, null, non-ASCII-digit and overflowing versions all give -1 and are never reported as newer. An unreadable or missing minimum gives 0 and never flags the installed build. A build equal to the minimum is not flagged. hasUpdateFor returns false when andriod is null. The remark joining should be checked for a null list, null entries and a leading blank line. Finally, the raw getters must still return exactly what was set, including strings the parser rejects.

@@ -1,7 +1,8 @@
 /*
  * Bundles three independent parts: a service phone string, an AndriodBean with version and update
  * fields, and an AdBean holding two HomeBanner entries. Each nested object is null until set, so
- * readers must check it before reaching inside.
+ * readers must check it before reaching inside. hasUpdateFor answers the update question without
+ * that check.
  */
 package com.garnevio.dexuan.entity.resp;
 
@@ -37,11 +38,21 @@
         this.ad = ad;
     }
 
+    /**
+     * Tells whether the server offers an Android build newer than currentVersionCode. Returns
+     * false when andriod is null or its version is not numeric.
+     */
+    public boolean hasUpdateFor(long currentVersionCode) {
+        return andriod != null && andriod.isNewerThan(currentVersionCode);
+    }
+
     public static class AndriodBean {
 
         /**
          * version and old_min_version are Strings, so any comparison between versions needs
-         * parsing; compared as text, "10" sorts before "9".
+         * parsing; compared as text, "10" sorts before "9". getVersionCode and
+         * getOldMinVersionCode do that parsing; a value that is not made of digits only yields -1
+         * for version and 0 for old_min_version.
          */
         private String version;
         /**
@@ -53,7 +64,8 @@
         private String url;
         /**
          * remark is a list of lines rather than one text, and it is null, not empty, when never
-         * set.
+         * set. getRemarkText joins the lines into one text and gives an empty text when remark
+         * is null.
          */
         private List<String> remark;
 
@@ -61,6 +73,21 @@
             return version;
         }
 
+        /**
+         * Returns version as a number, or -1 when it is null, empty or not made of digits only.
+         */
+        public long getVersionCode() {
+            return parseVersionCode(version, -1L);
+        }
+
+        /**
+         * True when version is numeric and greater than currentVersionCode.
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            long code = getVersionCode();
+            return code >= 0 && code > currentVersionCode;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -77,6 +104,22 @@
             return old_min_version;
         }
 
+        /**
+         * Returns old_min_version as a number, or 0 when it is null, empty or not made of digits
+         * only, so an unreadable minimum imposes no floor.
+         */
+        public long getOldMinVersionCode() {
+            return parseVersionCode(old_min_version, 0L);
+        }
+
+        /**
+         * True when currentVersionCode lies below old_min_version, meaning the installed build is
+         * no longer supported.
+         */
+        public boolean isBelowMinimum(long currentVersionCode) {
+            return currentVersionCode < getOldMinVersionCode();
+        }
+
         public void setOld_min_version(String old_min_version) {
             this.old_min_version = old_min_version;
         }
@@ -103,6 +146,48 @@
 
         public void setRemark(List<String> remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Joins the remark lines with a newline, skipping null entries.
+         */
+        public String getRemarkText() {
+            StringBuilder text = new StringBuilder();
+            if (remark != null) {
+                boolean first = true;
+                for (String line : remark) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                    first = false;
+                }
+            }
+            return text.toString();
+        }
+
+        private static long parseVersionCode(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
